The rendering cache only ever grows. Media element records and their downloaded files, and the cached marker scenes, stay on the device forever. The only way to get rid of them is deleting a single media element by id, which the caller can only do if it already knows the id. A marker that is dropped keeps its scenes for every pattern code. We need a way to expire media elements and scenes that were downloaded before a given date, removing their files too, and a way to drop all scenes of one marker. This keeps storage bounded and forces stale content to be fetched again.

Today this service holds two tables next to the recognition cache it inherits. MediaElements has one row per mediaId, and each row has a downloaded file at MediaElement.getLocalFilePath. MarkerScenes is keyed by markerId, patternCode and sceneId. Rows only arrive through saveMediaElement and saveMarkerScenes. The only removal path is deleteMediaElement(mediaId), which deletes one row and its file. Nothing lists the stored media elements, so a caller cannot find out which ids exist and cannot clean up in bulk. The marker scene table has no delete path except the per-pattern-code replacement inside saveMarkerScenes. Both tables record a downloadDate, but nothing ever reads that date to decide what is old.

I want two things. The first is an age-based purge for each table: remove everything whose download date lies before a cutoff and report how many entries went. The second is a way to drop every scene of one marker across all its pattern codes. To support the media purge, the service also needs a listing of all stored media elements, ordered by mediaId to match how getMarkerScenes orders by sceneId.

The obvious shortcut is to push the age test into SQL with "WHERE downloadDate < ?". I am not doing that. The dates are stored as whatever Convert.DateToJSONString produces, and nothing here guarantees that this text sorts chronologically. A JSON date form with an epoch inside, varying digit counts, or a zone offset would compare wrong as plain text. Every existing read already parses the stored text back through Convert.JSONDateToJavaDate. So I read the rows, parse the dates the same way, compare them as Dates in Java, and then delete by primary key. The tables are small per device, so the full scan costs little.

A date that cannot be read is the case to decide on. The stored text probably parses to null when it was saved from a null Date. I treat such rows as having an unknown age and keep them. Deleting something we cannot date would be a guess. A small private static helper, isDownloadedBefore, holds that rule in one place: true only when the date is non-null and before the cutoff. Both purges use it, so they cannot drift apart.

For media elements, the new getMediaElements reads all five columns and builds MediaElement objects the same way getMediaElement does. The purge collects the expired ids from that list. It deletes the rows inside a single transaction and deletes the files only after the transaction has ended. The order matters. If the transaction fails and rolls back, the records survive and their files must survive too. Deleting files first could leave a record pointing at a missing file. If a file deletion fails after the commit, the worst outcome is an orphaned file with no record, which does not break rendering. File.delete returns false on failure rather than throwing, the same way deleteMediaElement already ignores that result. The returned count is the number of records removed.

For scenes, the purge selects markerId, patternCode, sceneId and downloadDate from MarkerScenes and closes the cursor. It then deletes each expired row by its full key inside a transaction, using the beginTransaction, setTransactionSuccessful, endTransaction shape that saveMarkerScenes already uses. The patternCode is bound as String.valueOf of the integer, exactly as getMarkerScenes and saveMarkerScenes bind it. The column is declared INTEGER, so SQLite's affinity converts the text argument back before comparing. I keep scenes with cacheEnabled false in the same sweep. The cutoff is about age, not about the flag, and filtering on it here would mix two policies.

deleteMarkerScenes(markerId) is a single delete on markerId alone. It returns the row count that SQLiteDatabase.delete reports. It complements saveMarkerScenes, which deliberately replaces only the pattern codes present in its list. That design leaves no way to clear the other pattern codes of an AR logo once the marker itself goes away.

Here is a concrete case. Take a media element "m1" with downloadDate 10 January and a cutoff of 1 February. Today nothing can remove it unless the caller already holds "m1". With the purge, the row goes, its local file is deleted, and the call returns 1. A second element "m2" downloaded on 1 March stays, and so does one whose stored downloadDate parses to null. For scenes, take marker "A" with pattern codes 1 and 2, each holding scenes "s1" and "s2", all downloaded on 5 January. With a 1 February cutoff, the scene purge removes all four rows and returns 4. getMarkerScenes("A", 1, "") then returns an empty list where it used to return two scenes. With a December cutoff, all four rows stay and the call returns 0.

How callers recover matters. RenderingDataProvider saves media with saveMediaElement(mediaElement, localMedia != null). After a purge, getMediaElement returns null for an expired id, so the provider's next save takes the insert path and no longer finds a conflicting row. That works cleanly. Scene lookups that come back empty probably send the provider to the remote source again. That re-download is exactly the point of expiring them. Nothing existing changes its signature, its results or its stored format. The column layout, the JSON date text and the keys all stay the same, so saved databases remain readable.

The class comment currently only says the two tables live in the same database and are created when missing. I extend it to say that entries downloaded before a cutoff can be purged, so the cache and its files stay bounded. That keeps the description honest once the new methods exist. I import java.util.Date for the cutoff parameters and the helper. Convert.JSONDateToJavaDate's result is already passed where MediaElement expects its dates, so it is probably a java.util.Date, and comparing it with before() fits.

A null cutoff would make Date.before throw a NullPointerException. That happens only when there is something to compare, and passing no cutoff has no sensible meaning, so I leave it as a caller error rather than inventing a default. Concurrent saves during a purge are not a real concern. The rows are deleted by exact key, so a scene saved between the read and the delete is only removed if it has the same key as a row that was already old.

A test on an in-memory or temporary database should pin down a few things. Save media elements with dates on both sides of the cutoff, one of them with a null date. Check that the purge returns exactly the old ones, that getMediaElement returns null for them only, and that their files are gone while the others remain. For scenes, store two pattern codes for one marker and another marker. Check that deleteMarkerScenes removes both codes of the first marker and leaves the second. Check that the age purge counts and removes only rows strictly before the cutoff. A row dated exactly at the cutoff must stay, because before() is strict.

@@ -12,11 +12,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * The local recognition cache plus the media elements and marker scenes of rendering, kept in the
- * same SQLite database. The two tables are created here when the database lacks them.
+ * same SQLite database. The two tables are created here when the database lacks them. Entries
+ * downloaded before a cutoff can be purged, so the cache and its downloaded files do not grow
+ * without bound.
  */
 public class LocalRenderingService extends LocalRecognitionService {
 
@@ -31,6 +34,13 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS " + MEDIAELEMENT_TABLENAME + " (mediaId PRIMARY KEY, fileUrl, fileHash, updateDate, downloadDate)");
         db.execSQL("CREATE TABLE IF NOT EXISTS " + MARKERSCENE_TABLENAME + " (markerId, patternCode INTEGER, sceneId, sceneJSON, cacheEnabled, updateDate, downloadDate, " +
                 "PRIMARY KEY (markerId, patternCode, sceneId))");
+    }
+
+    /**
+     * @return whether the download date is known and lies before the cutoff
+     */
+    private static boolean isDownloadedBefore(Date downloadDate, Date cutoff) {
+        return downloadDate != null && downloadDate.before(cutoff);
     }
 
     /**
@@ -43,6 +53,18 @@
             item = new MediaElement(mediaId, cursor.getString(0), cursor.getString(1), Convert.JSONDateToJavaDate(cursor.getString(2)), Convert.JSONDateToJavaDate(cursor.getString(3)));
         cursor.close();
         return item;
+    }
+
+    /**
+     * @return every stored media element, ordered by media id
+     */
+    public List<MediaElement> getMediaElements() {
+        Cursor cursor = _databaseHelper.getReadableDatabase().rawQuery("SELECT mediaId, fileUrl, fileHash, updateDate, downloadDate FROM " + MEDIAELEMENT_TABLENAME + " ORDER BY mediaId", null);
+        List<MediaElement> result = new ArrayList<>();
+        while (cursor.moveToNext())
+            result.add(new MediaElement(cursor.getString(0), cursor.getString(1), cursor.getString(2), Convert.JSONDateToJavaDate(cursor.getString(3)), Convert.JSONDateToJavaDate(cursor.getString(4))));
+        cursor.close();
+        return result;
     }
 
     /**
@@ -72,6 +94,31 @@
     }
 
     /**
+     * Deletes every media element downloaded before the cutoff, with its downloaded file. Records
+     * without a readable download date stay.
+     * @return the number of media elements deleted
+     */
+    public int deleteMediaElementsDownloadedBefore(Date cutoff) {
+        List<String> expiredIds = new ArrayList<>();
+        for (MediaElement item : getMediaElements()) {
+            if (isDownloadedBefore(item.getDownloadDate(), cutoff))
+                expiredIds.add(item.getMediaId());
+        }
+        SQLiteDatabase db = _databaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String mediaId : expiredIds)
+                db.delete(MEDIAELEMENT_TABLENAME, "mediaId=?", new String[]{mediaId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (String mediaId : expiredIds)
+            new File(MediaElement.getLocalFilePath(_context, mediaId)).delete();
+        return expiredIds.size();
+    }
+
+    /**
      * The scenes of a marker for one pattern code, ordered by scene id; an empty sceneId means
      * every scene.
      */
@@ -90,6 +137,14 @@
         }
         cursor.close();
         return result;
+    }
+
+    /**
+     * Deletes every stored scene of the marker, whatever its pattern code.
+     * @return the number of scenes deleted
+     */
+    public int deleteMarkerScenes(String markerId) {
+        return _databaseHelper.getWritableDatabase().delete(MARKERSCENE_TABLENAME, "markerId=?", new String[]{markerId});
     }
 
     /**
@@ -118,4 +173,29 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Deletes every marker scene downloaded before the cutoff, for all markers and pattern codes.
+     * Scenes without a readable download date stay.
+     * @return the number of scenes deleted
+     */
+    public int deleteMarkerScenesDownloadedBefore(Date cutoff) {
+        SQLiteDatabase db = _databaseHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT markerId, patternCode, sceneId, downloadDate FROM " + MARKERSCENE_TABLENAME, null);
+        List<String[]> expiredKeys = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            if (isDownloadedBefore(Convert.JSONDateToJavaDate(cursor.getString(3)), cutoff))
+                expiredKeys.add(new String[]{cursor.getString(0), String.valueOf(cursor.getInt(1)), cursor.getString(2)});
+        }
+        cursor.close();
+        db.beginTransaction();
+        try {
+            for (String[] key : expiredKeys)
+                db.delete(MARKERSCENE_TABLENAME, "markerId=? AND patternCode=? AND sceneId=?", key);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return expiredKeys.size();
+    }
 }
